On the system message screen, the only way to mark a message as read is to tap it, and a tap also opens its page. Someone with a dozen unread notices has to open and leave each page just to clear them.

Please let users press and hold a message to mark it as read without opening it, or to mark all the unread messages loaded so far. Offer only choices that would change something. If nothing loaded is unread, holding should show no menu. Tapping a message must keep working exactly as it does now.

The item click listener in initViews does two jobs at once. It sets data.is_read to 1, sends message_id through mPresenter?.setRead, redraws the row, and then calls RouterUtils.getInstance().launchAgreen with the message's path. Marking as read is therefore tied to opening a page, and this listener offers no way to have one without the other. For a user who only wants to clear notices, every unread message costs a page visit.

A long press is the natural place for this, because a tap already has a meaning that has to stay. The adapter already takes its click listener through setOnItemClickListener with the adapter, view and position arguments. The same adapter library has a matching setOnItemLongClickListener whose lambda returns a Boolean. I considered a title bar button for marking everything, but that probably depends on the base class and its layout, and it would not help with a single message.

The long press opens a small platform AlertDialog with up to two entries. The first marks the held message and appears only if that message is unread. The second marks every loaded unread message and appears only if some message other than the held one is unread. Without that last condition, a list whose only unread message is the held one would show two entries with the same effect. The labels are written inline in Chinese, as the "详情" title passed to launchAgreen already is.

The entry for all messages has to be honest about its reach. The list is paged, so the activity can only act on what mAdapter.data holds at that moment, and messages on later pages stay unread. The label therefore says that it covers the loaded messages. I do not want to invent a server call that marks everything, since the only read call I have to work with takes one message_id.

That means one setRead call per unread message. I keep the request format as it is, with one id in message_id, instead of guessing that the server accepts a joined list. It still has to be checked that the presenter lets several setRead calls run side by side and does not cancel the earlier ones. Messages whose is_read is already 1 are left out, so the bulk action sends no needless requests.

Take three loaded messages with is_read values 0, 1 and 0. Today, holding the first one has no handler of its own here, so releasing it probably counts as an ordinary tap and opens its page. With the long press in place, the dialog shows both entries. Choosing the first sets that message to 1 and sends one request, while the third stays at 0. Choosing the second sends two requests, for the first and third messages, and all three values end at 1. No page opens in either case.

If the middle message is held instead, it is already read, so only the bulk entry appears. If all three values are 1, there is nothing to offer, and the handler returns false without showing a dialog. Returning false matters: the long press is not consumed, so the release can still be treated as a click, just as it is without a long-click listener. Returning true unconditionally would make a held row in a fully read list do nothing at all.

The dialog can stay open while the list changes underneath it, because a refresh or a further page may arrive in the meantime. For that reason the single-message action keeps the message object and not the position from the long press. When the user chooses, it looks the object up again by identity and redraws that row only if it is still in the list. If a refresh has replaced the objects, the request still goes out for the right id, and no wrong row is redrawn. The bulk action reads mAdapter.data at the moment of choice, so it includes any page that has arrived since the press.

The local update and the request are needed by the tap, the single action and the bulk action, so I move them into one markRead function. Redrawing stays with the callers, because the tap knows its position, the single action has to look it up, and the bulk action is better served by one notifyDataSetChanged. The comment about not waiting for the server result describes that shared behaviour, so it belongs on markRead. The bulk action has the same limitation as the tap: a failed request leaves the row looking read until the list is loaded again.

The tap keeps its order: set is_read, send the request, redraw the row, open the page. It also still sends the request for a message that is already read. Skipping that would be a separate change in behaviour, so only the long-press choices filter on unread messages. The dagger component injects this activity by its type, and neither the class nor its supertypes change, so that wiring is unaffected.

A test should pin down the menu for the combinations of a read or unread held message with and without other unread ones, including no dialog and a false result when everything is read. It should check that the single action sends exactly one message_id, that the bulk action sends one per unread message and none for read ones, and that neither calls launchAgreen. A further case should replace the adapter's data while the dialog is open and confirm that the single action does not redraw an unrelated row. Finally, a tap on a read message should still send its request and open its page.

@@ -1,5 +1,6 @@
 package cn.yc.onepro.module.mineMsg.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.sun.sbaselib.base.BaseResponse
@@ -21,6 +22,7 @@
 
 /**
  * A pageable list of system messages; tapping an item marks it read and opens its page.
+ * Holding an item offers to mark it, or all loaded messages, read without opening a page.
  */
 @Route(path = RouterContacts.SUN_MAIN_MSG_MANAGER_SYSTEM)
 class MsgSystemActivity : SunBaseRecycleActivity<MsgSystemPresenter, MsgSystemAdapter, MsgSystemBean>(), MsgSystemContacts.IView {
@@ -44,22 +46,46 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val data = mAdapter.data[i]
-            // The item is marked read locally and redrawn at once, without waiting for the server
-            // result.
-            data.is_read = 1
-            val params = HashMap<String, String>()
-            params["message_id"] = Utils.isEmptySetValue(data.id)
-            mPresenter?.setRead(params)
+            markRead(data)
             mAdapter.notifyItemChanged(i)
 
             RouterUtils.getInstance().launchAgreen("详情", data.path)
 
         }
 
+        // When there is nothing to mark, the press is not consumed and still counts as a tap.
+        mAdapter.setOnItemLongClickListener { adapter, view, i ->
+            showReadOptions(mAdapter.data[i])
+        }
+
         showLoading()
         getData()
     }
 
+
+    /**
+     * Offers only the choices that would change something. Returns false, and shows nothing, when
+     * no loaded message is unread.
+     */
+    private fun showReadOptions(data: MsgSystemBean): Boolean {
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        if (isUnread(data)) {
+            labels.add("标为已读")
+            actions.add { markOneRead(data) }
+        }
+        if (mAdapter.data.any { it !== data && isUnread(it) }) {
+            labels.add("已加载的消息全部标为已读")
+            actions.add { markLoadedRead() }
+        }
+        if (labels.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+            .show()
+        return true
+    }
 
     override fun getData() {
         super.getData()
@@ -81,6 +107,33 @@
         return params
     }
 
+    private fun isUnread(data: MsgSystemBean): Boolean = data.is_read != 1
+
+    /**
+     * Marks the message read locally at once, without waiting for the server result. The caller
+     * redraws the list.
+     */
+    private fun markRead(data: MsgSystemBean) {
+        data.is_read = 1
+        val params = HashMap<String, String>()
+        params["message_id"] = Utils.isEmptySetValue(data.id)
+        mPresenter?.setRead(params)
+    }
+
+    private fun markOneRead(data: MsgSystemBean) {
+        markRead(data)
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        val index = mAdapter.data.indexOfFirst { it === data }
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun markLoadedRead() {
+        mAdapter.data.filter { isUnread(it) }.forEach { markRead(it) }
+        mAdapter.notifyDataSetChanged()
+    }
+
 
     override fun onRefreshSuccess(entity: BaseResponse<List<MsgSystemBean>>?) {
         setData(false, false, entity)
